The order classes hold cart lines, fees, discounts and the user's points and balance, but say outright that no amount is computed, so each caller must do its own sums. Let an order work out its line totals, goods total, net shipping and final payable, to the cent, and split the payable between points, balance and cash depending on which the user chooses to use. Shipping must never go negative, discounts may cover goods but not fees, and points or balance must never exceed what is due. Stored values and the parsed format stay unchanged.

The header comment is frank about the present state: no amount is computed anywhere, and every figure is whatever the caller stores. The same message comes back next to the shipping fields, where the comment says nothing subtracts the discount from the fee, and on the cart line, where quantity and price sit apart with no total. So the data for a full settlement is here, but the arithmetic is left to whoever reads it.

That matters because the arithmetic is not trivial. The trade screen already formats the raw shipping fee for display and walks the cart list, so any total it wants has to be assembled in activity code. Rules such as whether a coupon may pay for delivery would then live in a screen, and a second screen could easily decide differently. The object that owns all the inputs is the natural home for those rules.

I start from the bottom, with the cart line. Price times quantity in plain double gives 59.699999999999996 for 19.9 times 3, and a fractional quantity can fall on the wrong side of a half cent. calcLineTotal therefore multiplies through BigDecimal.valueOf, which takes the decimal text of the double, and rounds half up to two places. The example then gives 59.7, and 3.33 times 1.5 is exactly 4.995 and becomes 5.0.

calcGoodsTotal adds those rounded lines rather than rounding one large sum at the end. I prefer this because the goods total then always agrees with the line totals a user can see beside each product. A cart list that is null, which is its value before anything sets it, counts as zero goods. Every line in the list is counted whatever else it carries; whether the server ever sends bundle parts as separately priced lines still has to be checked.

Net shipping is the fee minus its own discount, held at zero from below. With shippingFee 8 and discounShippingfee 10, a plain subtraction gives minus 2, which would quietly lower the price of the goods. calcNetShippingFee returns 0 for that pair, and 5 for a fee of 8 with a discount of 3. The two stored values are only read, so the screen that prints the raw fee keeps printing the same text.

For the order as a whole I add settle, which takes two booleans: whether points are used and whether the balance is used. They are parameters because they are choices of the user at checkout and not facts about the order. A screen can call it again each time a switch changes, and since nothing is written back, repeated calls cannot build on each other.

The order of the steps carries the policy. Discounts, meaning innerDiscount, discountFee and couponDiscount together, are limited to the goods total, and only afterwards are net shipping, packageFee and invoiceShippingFee added. Take goods of 10, a coupon of 15 and shipping of 6. Summing everything freely would give 1, so the coupon would pay for most of the delivery; with the limit the discount is 10 and the payable is 6.

Here is a fuller case. The cart holds 19.9 times 3 and 3.33 times 1.5, the coupon is 15, shipping is 8 with a shipping discount of 10, and the package fee is 1. Today the object can only hand those inputs back. With settle the goods total is 64.7, the discount 15, the net shipping 0 and the payable 50.7. If the user has a pointAmount of 5.2 and a balanceAmount of 20 and uses both, points pay 5.2, balance pays 20 and cash is 25.5.

Points go before balance. Points are worth something only as a deduction, while the balance is money, so spending the points first is the kinder default for the user. Each is limited to what is still due at its turn, so a balance of 100 against a payable of 50.7 contributes 50.7 and cash becomes 0. When userinfo is null both contributions are zero and the whole payable falls to cash, whatever the flags say.

Two readings of the data are inference on my part. I take balanceAmount as the spendable balance, since it probably parallels pointAmount, and I treat the three discount fields as separate reductions that add up. If the server already folds the coupon into discountFee, the coupon would be counted twice, so that has to be checked against a real response before a screen relies on the result. The same goes for invoiceShippingFee, which I assume is only non-zero when it is really owed.

One alternative is to store the results into the existing total, amount and cashPay. I reject that: those fields hold what the caller or the parser put there, and overwriting them would make a server figure indistinguishable from a local one. A small result class, Settlement, keeps derived figures apart, and its fields are final so that a result cannot drift after it is made. Its cashPay is a separate thing from the cashPay field on the order.

The order object is parsed from JSON through a Gson type token, which works on fields, so I add no field to any parsed class. Only methods are new there, and apart from settle I name them with calc instead of get so that they do not look like stored properties. All existing getters and setters keep their signatures, so present callers compile and receive what they receive now.

The rounding and the limiting are needed at several points in OrdertradeJson, so they become two private static helpers on the outer class, which nested classes can call directly. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I let it, because a made-up price would be worse than a failure. A negative sum, possible if a quantity is negative, is held at zero for the payable. The three comments that deny any computation become false and need rewording along with the code.

Tests should pin the two worked orders above, the half-cent line, shipping with a discount larger than the fee, a null cart and a null userinfo. They should also run all four flag combinations and compare pointPay plus balancePay plus cashPay with payable to the cent, using a small tolerance since the getters return doubles. A last check should read the stored fields after settle and find them as they were set.

@@ -3,11 +3,14 @@
  * store lists, a delivery address, and an OrdertradeJson holding amounts, fees, payment fields and
  * the cart. getInstance creates one shared instance lazily, and setOrderTrade can swap or clear
  * it, so every caller sees the same data. The nested classes are static, so each can be built and
- * filled on its own before being attached through the outer setters. No amount is computed
- * anywhere here; every figure is whatever the caller stores.
+ * filled on its own before being attached through the outer setters. Every stored figure is
+ * whatever the caller sets; the calc methods and settle derive new figures from those and never
+ * write them back.
  */
 package com.drarolia.metroshare.entity.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderTrade {
@@ -200,8 +203,8 @@
 
 		private double cashPay;
 		/**
-		 * Shipping fee and the discount on shipping are stored side by side; nothing here
-		 * subtracts one from the other, so any net figure must be worked out by the caller.
+		 * Shipping fee and the discount on shipping are stored side by side, each as given;
+		 * calcNetShippingFee works out the net figure.
 		 */
 		private double shippingFee;
 		private double discounShippingfee;
@@ -259,6 +262,14 @@
 			this.discounShippingfee = discounShippingfee;
 		}
 
+		/**
+		 * Shipping fee less its own discount; a discount larger than the fee gives 0.
+		 */
+		public double calcNetShippingFee() {
+			return money(shippingFee).subtract(money(discounShippingfee))
+					.max(BigDecimal.ZERO).doubleValue();
+		}
+
 		public double getPackageFee() {
 			return packageFee;
 		}
@@ -412,6 +423,47 @@
 
 		public void setShopCartList(ArrayList<ShopCart> shopCartList) {
 			this.shopCartList = shopCartList;
+		}
+
+		/**
+		 * Sum of the rounded line totals, so it agrees with the lines shown one by one; 0 while
+		 * no cart is set.
+		 */
+		public double calcGoodsTotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (shopCartList != null) {
+				for (ShopCart cart : shopCartList) {
+					sum = sum.add(money(cart.calcLineTotal()));
+				}
+			}
+			return sum.doubleValue();
+		}
+
+		/**
+		 * Works out what is due and who pays it. Discounts cover goods only, never fees; points
+		 * are used before balance, and each pays at most what is still due. Without a userinfo
+		 * everything is left to cash.
+		 */
+		public Settlement settle(boolean usePoint, boolean useBalance) {
+			BigDecimal goods = money(calcGoodsTotal());
+			BigDecimal discount = limit(money(innerDiscount).add(money(discountFee))
+					.add(money(couponDiscount)), goods);
+			BigDecimal fees = money(calcNetShippingFee()).add(money(packageFee))
+					.add(money(invoiceShippingFee));
+			BigDecimal payable = goods.subtract(discount).add(fees).max(BigDecimal.ZERO);
+
+			BigDecimal pointPay = BigDecimal.ZERO;
+			BigDecimal balancePay = BigDecimal.ZERO;
+			if (userinfo != null) {
+				if (usePoint) {
+					pointPay = limit(money(userinfo.getPointAmount()), payable);
+				}
+				if (useBalance) {
+					balancePay = limit(money(userinfo.getBalanceAmount()),
+							payable.subtract(pointPay));
+				}
+			}
+			return new Settlement(goods, discount, payable, pointPay, balancePay);
 		}
 
 		public String getHoldTimeName() {
@@ -509,8 +561,8 @@
 	//商品
 	public static class ShopCart{
 		/**
-		 * One cart line; quantity and price are stored separately, and no line total is computed
-		 * from them here.
+		 * One cart line; quantity and price are stored separately, and calcLineTotal multiplies
+		 * them on demand.
 		 */
 		private String ID;
 
@@ -570,6 +622,14 @@
 
 		public void setPrice(double price) {
 			this.price = price;
+		}
+
+		/**
+		 * Price times quantity, multiplied as decimals and rounded half up to two places.
+		 */
+		public double calcLineTotal() {
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+					.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		}
 
 		public String getLogoUrl() {
@@ -598,6 +658,67 @@
 
 	}
 
+	/**
+	 * Result of OrdertradeJson.settle, rounded to two places; pointPay, balancePay and cashPay
+	 * together make up payable.
+	 */
+	public static class Settlement {
+		private final double goodsTotal;
+		private final double discountTotal;
+		private final double payable;
+		private final double pointPay;
+		private final double balancePay;
+		private final double cashPay;
+
+		private Settlement(BigDecimal goods, BigDecimal discount, BigDecimal payable,
+				BigDecimal pointPay, BigDecimal balancePay) {
+			this.goodsTotal = goods.doubleValue();
+			this.discountTotal = discount.doubleValue();
+			this.payable = payable.doubleValue();
+			this.pointPay = pointPay.doubleValue();
+			this.balancePay = balancePay.doubleValue();
+			this.cashPay = payable.subtract(pointPay).subtract(balancePay).doubleValue();
+		}
+
+		public double getGoodsTotal() {
+			return goodsTotal;
+		}
+
+		/**
+		 * The discount really applied, which is never more than the goods total.
+		 */
+		public double getDiscountTotal() {
+			return discountTotal;
+		}
+
+		public double getPayable() {
+			return payable;
+		}
+
+		public double getPointPay() {
+			return pointPay;
+		}
+
+		public double getBalancePay() {
+			return balancePay;
+		}
+
+		public double getCashPay() {
+			return cashPay;
+		}
+	}
+
+	private static BigDecimal money(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Keeps value between 0 and cap.
+	 */
+	private static BigDecimal limit(BigDecimal value, BigDecimal cap) {
+		return value.min(cap).max(BigDecimal.ZERO);
+	}
+
 	public String getMerchantID() {
 		return merchantID;
 	}
